When a gift card row looks wrong, the log gives nothing to go on. A row can be greyed because the whole list is not selectable or because that card is unusable, and nobody can tell which. A failure while styling the balance is swallowed, a position without a card passes silently, and an expiry note can be coloured in the wrong spot unnoticed. Please make the gift card list explain these outcomes in the log. Routine detail should stay quiet unless switched on, messages should leave out balances and card names, and what the rows show must not change.

The greyed row is where I start, because it is the outcome most likely to raise a question. The condition is (this.enabled && !this.selectable) || !cardInfo.isCardCanUsed(), and either half leads to the same grey balance and the same hidden checkbox. The first half is a property of the whole list, the second of a single card. Once the row is drawn that distinction is gone, and nothing records it, so someone looking at a grey row has to rebuild the flags by hand.

The balance styling has a different gap. Its catch block takes any Exception, falls back to the plain text and drops the exception without a trace. The fallback itself is sensible, since a payment screen should not crash over a larger font, but a fault there shows up only as a slightly duller row. I keep the fallback and log a warning with the exception attached, so the stack trace survives.

In the same block the enlarging span is set only when end is not -1 and lies after start. When that fails, the amount appears at normal size and nobody is told. That is not an error, because an amount without a dot is perfectly legitimate, so it deserves a debug message rather than a warning. Printing start and end is enough to separate "no dot at all" from "dot straight after the currency sign".

The expiry note has a subtler problem. The colour goes wherever the first match of the expiry text falls, while the note itself is always the tail of the displayed text. If the same words occur earlier, the earlier copy turns red and the real note stays plain. I could move the colour to the tail, but that changes what users see, and this work is about diagnostics. Instead I compute where the tail begins, timeText.length() - expired.length(), and report when the match starts before it.

The last silent case is a position with no card. The method simply returns the view, and if that view is recycled it still carries the text and tick of whatever card it held before. A missing entry is unexpected data, so I make it a warning. I leave the row's content alone; blanking it would be a visible change and a separate decision.

Row messages make more sense next to the state of the list, so I also record the list when the adapter is built and each time refreshCards runs. The message holds enabled, selectable, the number of cards, how many are usable and how many entries are null. EditJDCardActivity creates two of these adapters, one enabled and one not, both fed the same selectable value, so the enabled flag in the message also tells the two lists apart. In refreshCards I log after the new selectable value is stored, so the message shows the state the next binding works with.

Volume matters because binding runs over and over while a list scrolls. All the routine messages sit behind Log.isLoggable(TAG, Log.DEBUG), which Android leaves off by default and which can be switched on for the one tag GiftCardAdapter. With it off, no message string is built and the count over the cards does not run. The two warnings are unconditional, since they should be rare and a developer wants them without having prepared the device first. I use the platform's own Log class rather than a project logger, as it needs nothing beyond an import.

I am also careful about what goes into the messages. A balance and a discount name describe a person's money, and neither is needed to explain a row. Position, flags, counts, offsets and the numeric type are enough. The comment beside the tag states this rule so that a later message does not drift away from it. The attached exception brings its own text, which comes from the framework's span code in the likely cases and so probably speaks of offsets only.

Take a card of type 1 that is usable, at position 0 of an enabled list with selectable false. Today it goes grey, loses its checkbox and leaves no record. With the new lines it looks exactly the same, and at debug level the log says "Row 0 greyed: list not selectable, type=1". Make the card unusable as well and the reason becomes "list not selectable and card not usable". In a list that is not enabled, selectable plays no part in the condition, so the only possible reason is "card not usable".

For the expiry note, suppose the validity text is "3天 2015.01.31 " and the note is "3天". The first match is at 0, while the tail begins at 14. Today the colour silently lands on the leading copy. Afterwards it still lands there, but the debug log reads "Row 0: expiry note coloured at 0, expected at 14". For an ordinary validity text that does not contain the note, both numbers agree and nothing is written. Likewise a balance of 12 with no dot gives end=-1 in its message, whereas 12.50 is enlarged and produces none.

There are a few edges to respect. The list passed in may be null, so the list message prints cards=null instead of calling size() on it, and null entries are counted rather than dereferenced. The extra calls to isCardCanUsed() should be harmless, as it is probably a plain getter, though that is worth a quick check. The reason helper repeats the two halves of the greying condition, so its comment says the two have to stay in step.

A test needs the Android framework classes and a way to capture log output. It should pin down the three greying reasons, the silence of routine messages when debug is off, and the two offsets for a repeated expiry text. It should also check that a null entry yields one warning and returns the view untouched, and that text, colours, checkbox visibility and tick are identical whether debug is on or off. Finally, I would assert that no message text contains the balance or the discount name used in the fixture.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,6 +26,10 @@
 
 public final class GiftCardAdapter extends BaseListAdapter<GiftCartInfo>
 {
+    // Log tag. Message texts leave out balances and card names; position, flags and type are
+    // enough to explain a row.
+    private static final String TAG = "GiftCardAdapter";
+
     private Context context;
     private boolean selectable;
 
@@ -37,12 +42,60 @@
         super(cards, enabled);
         this.context = context;
         this.selectable = selectable;
+        logCards("created", cards);
     }
 
     public final void refreshCards(ArrayList<GiftCartInfo> cards, boolean selectable)
     {
         super.setItems(cards);
         this.selectable = selectable;
+        logCards("refreshed", cards);
+    }
+
+    /**
+     * Records the flags that decide how rows look, with the number of cards they apply to. The
+     * enabled flag also tells two lists on the same screen apart.
+     */
+    private void logCards(String event, ArrayList<GiftCartInfo> cards)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        String total = "null";
+        int usable = 0;
+        int empty = 0;
+        if (cards != null)
+        {
+            total = String.valueOf(cards.size());
+            for (GiftCartInfo cardInfo : cards)
+            {
+                if (cardInfo == null)
+                    empty++;
+                else if (cardInfo.isCardCanUsed())
+                    usable++;
+            }
+        }
+        Log.d(TAG, "List " + event + ": enabled=" + this.enabled + ", selectable=" + this.selectable
+                + ", cards=" + total + ", usable=" + usable + ", empty=" + empty);
+    }
+
+    /**
+     * Says which rule greyed a row. The two checks mirror the greying condition in getView and
+     * have to stay in step with it.
+     */
+    private void logGreyedRow(int position, GiftCartInfo cardInfo)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        boolean listBlocked = this.enabled && !this.selectable;
+        boolean cardUnusable = !cardInfo.isCardCanUsed();
+        String reason;
+        if (listBlocked && cardUnusable)
+            reason = "list not selectable and card not usable";
+        else if (listBlocked)
+            reason = "list not selectable";
+        else
+            reason = "card not usable";
+        Log.d(TAG, "Row " + position + " greyed: " + reason + ", type=" + cardInfo.type);
     }
 
     @Override
@@ -69,11 +122,14 @@
                 // Enlarge the integer part of the amount
                 if ((end != -1) && (end > start))
                     balanceBuilder.setSpan(new RelativeSizeSpan(1.7F), start, end, 34);
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Row " + position + ": balance not enlarged, start=" + start + ", end=" + end);
                 balanceView.setText(balanceBuilder);
             }
             catch (Exception e)
             {
                 // If building the span fails, the plain text is shown instead.
+                Log.w(TAG, "Row " + position + ": balance styling failed, showing plain text", e);
                 balanceView.setText(balanceText);
             }
             if (this.enabled)
@@ -100,6 +156,10 @@
                 // Highlight the expiry note
                 if ((start != -1) && (end > start))
                     timeBuilder.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.c_F23030)), start, end, 34);
+                // The note is the tail of the text, so a match before the tail is an earlier copy.
+                int noteStart = timeText.length() - expired.length();
+                if ((start < noteStart) && Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Row " + position + ": expiry note coloured at " + start + ", expected at " + noteStart);
                 timeView.setText(timeBuilder);
             }
             // Unusable cards, or an enabled list that is not selectable, get grey text and no
@@ -108,6 +168,7 @@
             {
                 balanceView.setTextColor(this.context.getResources().getColor(R.color.c_BFBFBF));
                 selectBox.setVisibility(View.GONE);
+                logGreyedRow(position, cardInfo);
             }
             else
             {
@@ -121,6 +182,11 @@
                     selectBox.setChecked(false);
             }
         }
+        else
+        {
+            // Nothing is bound here, so a recycled row still shows the card it held before.
+            Log.w(TAG, "Row " + position + ": no card at this position, row left unbound, enabled=" + this.enabled);
+        }
         return view;
     }
 }
